The check list repeats the same two flags on nearly every line. Every constant spells out an intercept value of false, and all but two spell out that lag matters. Because of this, the few checks that actually differ are hard to spot, and each new check has to copy the boilerplate. The constructor also routes its arguments through the public setters for no reason. I want the common case to be written once, so that each entry states only what sets it apart. Every check must keep exactly the values, names and order it has today.

Today each enum constant passes four arguments: the implementing class, whether lagging matters, the display name, and the intercept flag. Across the thirteen constants, intercept is false every time. The lag flag is true for eleven of them and false only for TRIGGERBOT and SELF_HIT. The Javadoc above the constants has to say this in prose, because the list itself hides it. A reader scanning for the exceptions has to compare a column of identical booleans by eye.

The cause is that the enum has only one constructor, the full four-argument one. So every constant must restate the defaults. The duplication does nothing useful. It does not document anything the code could not express more directly, and it invites copy-paste mistakes when a check is added.

My plan is to keep the four-argument constructor as the canonical one and add two shorter private constructors that delegate to it with this(...). One takes the class and the display name and supplies true for laggingMatters and false for intercept. The other takes the class, the lag flag and the display name and supplies false for intercept. The eleven ordinary checks then read like GLIDE(CheckGlide.class, "Glide"). The two exceptions read like SELF_HIT(CheckSelfHit.class, false, "SelfHit"). The only remaining boolean in the list is the one that carries meaning.

I considered a second option: introduce named constants for the booleans or a small builder. That adds indirection without removing repetition, and a builder is heavy for an enum. I also considered deriving the display name from the constant name. TRIGGERBOT is shown as "Combat" and X_RAY as "X-Ray", so a derived name would be wrong or would need overrides, and it would change nothing about the flags. Removing the intercept parameter altogether is out too. It has a getter and a setter that other code may rely on, and keeping the full constructor leaves room for a check that does intercept.

The existing constructor calls setRespectiveClass, setLaggingMatters, setFormattedName and setIntercept. Inside an enum nothing can override those setters in a way that matters here, so going through them only adds noise. I will assign the four fields directly. The setters stay public and unchanged, because callers may use them at runtime to retune a check, as the header comment describes. That comment currently says the constructor stores the four arguments through the public setters. After the change this is false, so I rewrite that sentence. I also update the Javadoc over the constants so it explains the defaults instead of listing which constants happen to carry false.

Two examples show that the resulting values are unchanged. FLY today is built from (CheckFly.class, true, "Fly", false). It yields doesLaggingMatter() true, getFormattedName() "Fly" and isIntercept() false. After the change FLY(CheckFly.class, "Fly") goes through the two-argument constructor, which calls the full one with true and false. The resulting fields are identical. TRIGGERBOT today is (CheckTriggerbot.class, false, "Combat", false). After the change it is (CheckTriggerbot.class, false, "Combat"), and the three-argument constructor fills in intercept false. So it still reports doesLaggingMatter() false, "Combat" and isIntercept() false.

Overload resolution needs a moment's thought. The two-argument form is (Class<?>, String), the three-argument form is (Class<?>, boolean, String) and the full one has four parameters. The arities differ, so no call can be ambiguous. A literal boolean in second position can never match the String parameter of the two-argument form.

Declaration order must stay exactly as it is, because ordinals and values() order follow it. Anything iterating checks or persisting ordinals would notice a reorder. I will rewrite each constant in place and keep the sequence from TRIGGERBOT through JESUS. The VERTICAL_CLIP line has a stray trailing space after its comma, which disappears as a side effect. That is harmless.

Nothing outside the enum has to change. The movement listener references CheckType.NO_SLOW_DOWN and the Check constructor takes a CheckType; both only use the constants, which keep their names. The alert test builds expectations from type.getFormattedName(), and every display name string is copied verbatim. The public API is unchanged: getRespectiveClass, doesLaggingMatter, getFormattedName, isIntercept and the four setters.

A test should pin the full table. For every constant it should assert the respective class, the lag flag, the formatted name and the intercept flag. In particular it should confirm that only TRIGGERBOT and SELF_HIT report lag not mattering, and that no constant intercepts. It should also assert the values() order, so a future tidy-up cannot silently reorder the list.

@@ -1,7 +1,8 @@
 /*
  * Lists each check the plugin knows and ties it to its implementing class, whether lag matters for
- * it, the name shown to users and an intercept flag. The constructor stores the four arguments
- * through the public setters. Each constant exists once per JVM, so a later setter call changes
+ * it, the name shown to users and an intercept flag. Constants that leave out the lag flag or the
+ * intercept flag get true and false respectively. The full constructor stores the four values in
+ * the fields directly. Each constant exists once per JVM, so a later setter call changes
  * that check's settings for all code that reads it.
  */
 package net.torbetec.sentinel.enums;
@@ -23,22 +24,23 @@
 public enum CheckType {
 
 	/**
-	 * The display name need not match the constant: TRIGGERBOT is shown as Combat. Only TRIGGERBOT
-	 * and SELF_HIT have laggingMatters false, and every constant has intercept false.
+	 * The display name need not match the constant: TRIGGERBOT is shown as Combat. A constant that
+	 * gives only its class and display name has laggingMatters true and intercept false; one that
+	 * also gives a lag flag has intercept false.
 	 */
-	TRIGGERBOT(CheckTriggerbot.class, false, "Combat", false),
-	NO_KNOCKBACK(CheckNoKnockback.class, true, "NoKnockback", false),
-	GLIDE(CheckGlide.class, true, "Glide", false),
-	FLY(CheckFly.class, true, "Fly", false),
-	FAST_BOW(CheckFastBow.class, true, "FastBow", false),
-	NO_FALL(CheckNoFall.class, true, "NoFall", false),
-	NO_SLOW_DOWN(CheckNoSlowDown.class, true, "NoSlowDown", false),
-	SELF_HIT(CheckSelfHit.class, false, "SelfHit", false),
-	SPEED(CheckSpeed.class, true, "Speed", false),
-	KILLAURA(CheckKillAura.class, true, "KillAura", false),
-	X_RAY(CheckXRay.class, true, "X-Ray", false),
-	VERTICAL_CLIP(CheckVerticalClip.class, true, "VerticalClip", false), 
-	JESUS(CheckJesus.class, true, "Jesus", false);
+	TRIGGERBOT(CheckTriggerbot.class, false, "Combat"),
+	NO_KNOCKBACK(CheckNoKnockback.class, "NoKnockback"),
+	GLIDE(CheckGlide.class, "Glide"),
+	FLY(CheckFly.class, "Fly"),
+	FAST_BOW(CheckFastBow.class, "FastBow"),
+	NO_FALL(CheckNoFall.class, "NoFall"),
+	NO_SLOW_DOWN(CheckNoSlowDown.class, "NoSlowDown"),
+	SELF_HIT(CheckSelfHit.class, false, "SelfHit"),
+	SPEED(CheckSpeed.class, "Speed"),
+	KILLAURA(CheckKillAura.class, "KillAura"),
+	X_RAY(CheckXRay.class, "X-Ray"),
+	VERTICAL_CLIP(CheckVerticalClip.class, "VerticalClip"),
+	JESUS(CheckJesus.class, "Jesus");
 
 	/**
 	 * Class object of the check; the enum only records it and never instantiates it.
@@ -48,12 +50,20 @@
 	private String formattedName;
 	private boolean intercept;
 	
+	private CheckType(Class<?> respectiveClass, String formattedName) {
+		this(respectiveClass, true, formattedName, false);
+	}
+
+	private CheckType(Class<?> respectiveClass, boolean laggingMatters, String formattedName) {
+		this(respectiveClass, laggingMatters, formattedName, false);
+	}
+
 	private CheckType(Class<?> respectiveClass, boolean laggingMatters, String formattedName, boolean intercept) {
 
-		this.setRespectiveClass(respectiveClass);
-		this.setLaggingMatters(laggingMatters);
-		this.setFormattedName(formattedName);
-		this.setIntercept(intercept);
+		this.respectiveClass = respectiveClass;
+		this.laggingMatters = laggingMatters;
+		this.formattedName = formattedName;
+		this.intercept = intercept;
 		
 	}
 
